Running a SuspendTask goes through a second long switch in invoke that repeats the same create-and-run step for every case. It differs only in whether the body's result is passed on or replaced by Unit. A new body has to be classified there as well, and a wrong choice silently loses its result. The receiver for cases 14 and 18 is also written into an already built instance, so first stays publicly writable. Make invoke treat all cases alike, and fix all captured values at construction. Existing constructor calls and the results callers get today must stay the same.

The method invoke does one thing: it asks create for a fresh copy and calls invokeSuspend on it once with Unit.INSTANCE. Today that is spelled out separately for each of the ids 0 to 17, plus a default branch. The scope and completion casts, the create call and the argument are the same in every branch. The only thing that varies is what happens to the value that comes back, and that is hard to spot among so many near-identical blocks.

There are two shapes. Cases 1, 2, 4, 6, 8, 14 and the default return whatever invokeSuspend returns. The other twelve, which are 0, 3, 5, 7, 9, 10, 11, 12, 13, 15, 16 and 17, call invokeSuspend, ignore its value and return Unit.INSTANCE. So invoke holds a private table of which bodies have a result, kept apart from the bodies themselves. Nothing ties the two together, and the compiler cannot notice when they disagree.

That is the real cost. Suppose I change a body such as 16 so that it returns something useful. The body looks right, it compiles, and callers still receive Unit because invoke throws the value away. The same happens to a new body if its branch is copied from a neighbour of the wrong shape. A mistake of this kind raises no error, so it would only show up as a missing or wrongly typed result somewhere downstream.

The simplest cure is to let the body decide. If invoke always returns what invokeSuspend returns, the table disappears, and a body with nothing to report says so by returning Unit.INSTANCE. The method becomes two statements, a create call and a return, and caseId is no longer consulted there at all. The comment on caseId, which names invoke as one of the places that pick a body, has to change accordingly.

I consider a milder form: run the copy once, then use a short switch with the twelve ids grouped together to substitute Unit. It is much shorter than the present code and preserves the results by construction. But it keeps the very table I want to be rid of, and the next body would still need an entry in it or fall into the wrong group. It trades repetition for a compact version of the same trap, so I prefer the direct return.

The direct return rests on one condition: each of those twelve bodies must already return Unit.INSTANCE on every path, early returns included. The present comment on invoke says only that invoke returns Unit for them, not that the bodies do. I expect the bodies to comply, but it has to be checked branch by branch before relying on it. I also want the rule written on invokeSuspend, because that is where someone adding a body will be reading.

Two examples make the equivalence concrete. For caseId 6, invoke now returns the value of invokeSuspend, and the new form returns that same value. For caseId 16, the present code runs the copy, drops its value and returns Unit.INSTANCE. The new form returns the body's own value, which is Unit.INSTANCE provided the condition above holds. An id outside the range, say 25, reaches the default today and has its result returned, which also stays true.

The second awkwardness sits in create. For cases 14 and 18 it calls the four-argument constructor, which leaves first null, and then assigns task.first before returning the copy. The neighbouring cases pass everything to a constructor in a single expression. Because of these two assignments the field cannot be final, and its comment has to apologise for that. A public field that anyone may overwrite is a poor place for a value that is meant to be captured once.

The general constructor already takes first, second and third, so create can hand it the receiver directly. Take case 14 with a scope S, a tag T and a message M. Today the copy is built with first null, second T and third M, and then first becomes S. With the five-argument call the copy holds S, T and M from the moment it exists. The returned object has the same contents and the same id, 14.

Overload choice deserves a look, because another five-argument constructor takes a Function0 in second position and a u2.w0_2 in third. A Tag or a PageStore argument is not a Function0, so these calls can only bind to the general one. I keep the casts in create as they are, so a wrongly typed capture still fails there with a ClassCastException. The default branch keeps writing 18 whatever id the receiver instance had.

Once those assignments are gone, first can be final. The four-argument constructor then has to set it explicitly, and null is what it holds today. I do not want to drop that constructor just because create stops using it: code elsewhere probably builds the unstarted instances for cases 14 and 18 through it, where no receiver exists yet. Its comment needs rewording, since create no longer fills the field in after calling it.

Callers that only construct are unaffected. The program builds instances for ids 0, 7 and 15 with five arguments and a null completion, and both the signatures and the meaning of those arguments stay put. The one visible restriction is that first can no longer be assigned from outside. Its present comment names create as the code that sets it, so I expect no other writer, but a search for such an assignment belongs in the work. Reading the field keeps working.

Failures keep their path. An exception from create or from invokeSuspend leaves invoke untouched today in both shapes, since neither catches anything, and that remains so. The casts of scope and completion stay in the same order, so a bad argument fails in the same way. One difference is in principle only: if one of the twelve bodies ever returned a suspension marker, the old form would hide it behind Unit, while the new form passes it on, which is what a coroutine caller needs.

A test should pin the results, not the structure. For an id from the Unit group, such as 0 with three recording callbacks, invoke should return Unit.INSTANCE and each callback should run once. For case 15 it is worth covering a run that acts and one that does not, both ending in Unit. For cases 14 and 18, create should yield an instance whose first is the value passed in, while the instance it was called on still has null there. Calling create twice with different values should give two independent copies.

@@ -79,15 +79,16 @@
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object>, vf.e_2 {
    /**
-    * Picks the body in create, invokeSuspend and invoke: 0 to 17 select their own branches, and
-    * any other value goes to the default branch, which create always rebuilds with 18.
+    * Picks the body in create and invokeSuspend: 0 to 17 select their own branches, and any other
+    * value goes to the default branch, which create always rebuilds with 18.
     */
    public final int caseId;
    /**
-    * Not final because create sets it after construction for cases 14 and 18, storing the receiver
-    * value passed to create; the default body reads it back as its CoroutineScope.
-    */
-   public Object first;
+    * First captured value, whose type depends on caseId. In the copies create builds for cases 14
+    * and 18 it is the receiver value passed to create; the default body reads it back as its
+    * CoroutineScope.
+    */
+   public final Object first;
    /**
     * Second captured value, whose type depends on caseId (for example a UserSession, a storage key
     * or the ColorState/LoginState for cases 7 and 9).
@@ -111,12 +112,13 @@
    }
 
    /**
-    * Leaves first null; create fills it with the receiver for cases 14 and 18 right after calling
-    * this.
+    * Leaves first null, for instances of cases 14 and 18 that have no receiver yet; the copy that
+    * create builds from them carries the receiver there instead.
     */
    public SuspendTask(Object second, Object third, Continuation completion, int caseId) {
       super(2, completion);
       this.caseId = caseId;
+      this.first = null;
       this.second = second;
       this.third = third;
    }
@@ -171,11 +173,8 @@
          return new SuspendTask((u2.w0_2)this.first, (Function1)this.second, (LoginViewModel)this.third, completion, 12);
       case 13:
          return new SuspendTask((LoginState)this.first, (String)this.second, (Function1)this.third, completion, 13);
-      case 14: {
-         SuspendTask task = new SuspendTask((Tag)this.second, (NdefMessage)this.third, completion, 14);
-         task.first = value;
-         return task;
-      }
+      case 14:
+         return new SuspendTask(value, (Tag)this.second, (NdefMessage)this.third, completion, 14);
       case 15:
          return new SuspendTask((u2.w0_2)this.first, (u2.w0_2)this.second, (GradesUiState)this.third, completion, 15);
       case 16:
@@ -183,18 +182,16 @@
       case 17:
          return new SuspendTask((GradesViewModel)this.first, (String)this.second, (GradePlan)this.third, completion, 17);
       // Catches every caseId above 17 (and any negative one), and always rebuilds it as 18.
-      default: {
-         SuspendTask task = new SuspendTask((PageStore)this.second, (PageLoader)this.third, completion, 18);
-         task.first = value;
-         return task;
-      }
+      default:
+         return new SuspendTask(value, (PageStore)this.second, (PageLoader)this.third, completion, 18);
       }
    }
 
    /**
     * Runs the body for caseId. Every case first checks the incoming result with
     * ResultKt.throwOnFailure, so a failed resume throws before any work. Any Throwable from a body
-    * is rethrown unchanged through sneakyThrow.
+    * is rethrown unchanged through sneakyThrow. invoke passes the returned value straight to its
+    * caller, so a body with nothing to report must itself return Unit.INSTANCE on every path.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -577,86 +574,13 @@
    }
 
    /**
-    * Creates a fresh copy through create and runs its body once with Unit. Cases 1, 2, 4, 6, 8, 14
-    * and the default return the body's result, and the rest return Unit.
+    * Creates a fresh copy through create, runs its body once with Unit and returns what the body
+    * returns. Cases 1, 2, 4, 6, 8, 14 and the default have a result of their own; the other bodies
+    * return Unit.
     */
    public final Object invoke(Object scope, Object completion) {
-      switch(this.caseId) {
-      case 0: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 1:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 3: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 4:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 5: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 6:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 7: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 8:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 9: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 14:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 15: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      default:
-         return ((SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      SuspendTask task = (SuspendTask)this.create((CoroutineScope)scope, (Continuation)completion);
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 
    // Rethrows checked exceptions from the coroutine body without declaring them.
